Screen reader users can move the page carousel only one step forward or backward. Its accessibility node never says how many pages there are, offers no left or right paging, and gives no way to go straight to a given page, so reaching a distant page is slow.

The carousel should report its pages as a single row with one column per page, accept page left and page right, and accept a request to scroll to a position, each offered where the Android version defines it. Requests it cannot honour should leave it where it is and report failure. Existing forward and backward scrolling must keep working.

For kind 1, the node setup sets the class name, a scrollable flag, and at most two actions: ACTION_SCROLL_FORWARD when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. performAccessibilityAction mirrors that. It runs the base handling, and if the base did not consume the action it recognises those same two actions and answers false to everything else.

So an accessibility service has a thin picture of the carousel. The scrollable flag says there is more than one page but not how many. The count does appear on scroll events, yet those arrive only after something has moved; a service that inspects the node beforehand learns nothing about the size. And with only single steps available, a user who wants the fifth page from the first has to ask four times.

The platform already has vocabulary for all of this. CollectionInfo describes rows and columns, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT are meant for paged content, and ACTION_SCROLL_TO_POSITION carries a row and a column in its arguments. Using these beats custom labelled actions, because services probably know how to present the standard ones, and I need no new string resources.

I describe the carousel as one row with pageCount columns, since it moves horizontally. That choice also fixes the meaning of the position request: the column is the page index, and the only valid row is 0. The collection info is set only when there is an adapter. Without one there is nothing to count, and claiming an empty collection would say more than the carousel knows.

I consider RangeInfo with a progress action as an alternative, since it would carry the current item too. I reject it because a range reads like a slider, and a service may speak it as a percentage, which is a poor description of pages. The current item is already given as the from and to index on scroll events, so that part stays where it is.

The page count is now needed in several places: the event's scrollable flag, the node's scrollable flag, the collection info, the offer of the position action and the bounds check. Both flags currently spell out adapter != null && adapter.getCount() > 1. I put the count in getPageCount, which gives 0 when the adapter is null, and compare it with 1. A null adapter gives 0 > 1, false; a count of 1 gives false; a count of 3 gives true. Those are exactly the present answers.

Left and right map directly onto the existing directions. The current code uses 1 for forward and -1 for backward, and in View.canScrollHorizontally a negative direction means left and a positive one right. So page right is the same move as forward and page left the same as backward. Both pairs share stepCarousel, which checks the direction and then sets currentItem plus that direction, so a forward scroll and a page right cannot drift apart.

What is offered has to match what can be done. Page right is added under the same canScrollHorizontally(1) check as the forward action, and page left under the same -1 check. On the last page of a carousel that cannot scroll further, neither forward nor page right is on the node, and a service that sends one anyway gets false. The position action is offered when there is more than one page, whichever page is current, because then there is always somewhere else to go.

Version levels matter here. The AccessibilityAction constant for scrolling to a position exists from API 23 and the page constants from API 29, so touching those fields on an older device would fail. I guard them with Build.VERSION.SDK_INT, which is why the Build import is needed. I don't know the minimum version the app supports, so the guards are the safe choice. The handling side needs none: the android.R.id values are compile-time integers, and an older system simply should not send them.

Take a carousel with 5 pages showing item 1, and a scroll to position with row 0 and column 3. Today, assuming the base does not consume it, the action falls into the default case and the answer is false, with the carousel still on item 1. With the new handling, the column lies between 0 and 4 and differs from the current item, so setCurrentItem(3) is called and the answer is true. For the same carousel, ACTION_SCROLL_FORWARD calls setCurrentItem(2) and returns true both before and after, provided canScrollHorizontally(1) holds.

The position arguments come from outside the app, so I check them strictly. A null bundle returns false. A missing column reads as -1 and is refused, as is column 5 in that 5-page carousel. A row other than 0 is refused because the collection has only one row, while a missing row reads as 0, since the column alone identifies the page. I refuse rather than clamp: landing on the last page when asked for a page that does not exist would mislead the user. A request for the page already showing also returns false, in line with the steps, where true means that a move was started.

The order in performAccessibilityAction stays as it is. The base runs first, and result || performCarouselAction(...) touches the carousel only when the base returns false, so an action the base has consumed cannot move it as well. Pulling the switch out of the nested yield structure is mainly for legibility; with five action ids and an argument check inside it, the branch would be hard to read. The helpers are private and static, taking the carousel as a parameter, because the target only has that type for this one kind.

The opening comment says that only kind 1 handles scroll actions itself. That is still the right kind, but the description becomes too narrow, so I widen it to cover stepping either way and jumping to a position. The comment about offering only the directions that are possible moves along with the code it explains.

Tests should pin the node first: 5 pages give one row and five columns, and no adapter gives no collection info from this branch. On API 29 and later, a middle page should offer both page actions, and the first and last pages only one each. For handling, page right and forward should end on the same item, column 3 from item 1 should land on 3, and columns -1, 5 and the current one, a row of 1 and a null bundle should all return false without calling setCurrentItem. One more case should confirm that the carousel stays put when the base consumes the action. It also remains to be checked on a device that a jump sends the usual scroll event, which probably follows from setCurrentItem.

@@ -3,8 +3,9 @@
  * MaterialButtonToggleGroup, 1 a PagerCarousel, 2 a CheckableImageButton, 3 a
  * NavigationMenuItemView, and any other value a MaterialCalendar in d. Each branch casts target to
  * the type its kind implies, so a mismatched pair throws ClassCastException. Both c and d run the
- * base behaviour first and then add kind-specific details. Only kind 1 handles scroll actions
- * itself in performAccessibilityAction.
+ * base behaviour first and then add kind-specific details. Only kind 1 handles actions itself in
+ * performAccessibilityAction: one page forward or right, one page backward or left, and a jump to
+ * a page given by its position.
  */
 package app.accessibility;
 
@@ -12,6 +13,7 @@
 
 import pager.PagerCarousel;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +39,13 @@
     public MultiAccessibilityDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Number of pages in the carousel, or 0 while it has no adapter.
+     */
+    private static int getPageCount(PagerCarousel carousel) {
+        return carousel.adapter != null ? carousel.adapter.getCount() : 0;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 event.setClassName(PagerCarousel.class.getName());
                 // Scrollable only when an adapter holds more than one page; for example, a count
                 // of 1 gives false and a count of 3 gives true.
-                boolean scrollable = carousel.adapter != null && carousel.adapter.getCount() > 1;
+                boolean scrollable = getPageCount(carousel) > 1;
                 event.setScrollable(scrollable);
                 // Count and indices are filled only for scroll events that have an adapter; from
                 // and to are both the current item, marking a single page.
@@ -103,12 +112,15 @@
                 a.onInitializeAccessibilityNodeInfo(host, info.a);
                 info.i(PagerCarousel.class.getName());
                 PagerCarousel carousel = (PagerCarousel) target;
+                int pageCount = getPageCount(carousel);
                 // Uses the same more-than-one-page rule as the event path.
-                info.k(carousel.adapter != null && carousel.adapter.getCount() > 1);
-                // Offers scroll actions only in directions the carousel can move now: 1 is forward
-                // and -1 is backward.
-                if (carousel.canScrollHorizontally(1)) info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-                if (carousel.canScrollHorizontally(-1)) info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                info.k(pageCount > 1);
+                // Describes the pages as one row with a column per page; for example, 5 pages give
+                // a 1 by 5 collection. Without an adapter there is nothing to describe.
+                if (carousel.adapter != null) {
+                    info.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
+                addCarouselActions(carousel, info);
             }
             case 2 -> {
                 a.onInitializeAccessibilityNodeInfo(host, info.a);
@@ -131,6 +143,74 @@
                 info.b(action);
             }
         }
+    }
+
+    /**
+     * Adds the paging actions the carousel can carry out now, as far as the running Android
+     * version defines them.
+     */
+    private static void addCarouselActions(PagerCarousel carousel, AccessibilityNodeInfoCompat info) {
+        boolean hasPageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Offers steps only in directions the carousel can move now: 1 is forward, to the right,
+        // and -1 is backward, to the left.
+        if (carousel.canScrollHorizontally(1)) {
+            info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (hasPageActions) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+        if (carousel.canScrollHorizontally(-1)) {
+            info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (hasPageActions) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+        // With more than one page there is always another page to jump to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getPageCount(carousel) > 1) {
+            info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    /**
+     * Carries out a paging action; returns true only when the carousel was told to move.
+     */
+    private static boolean performCarouselAction(PagerCarousel carousel, int action, Bundle args) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionPageRight:
+                return stepCarousel(carousel, 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionPageLeft:
+                return stepCarousel(carousel, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return moveCarouselToPosition(carousel, args);
+            default:
+                return false;
+        }
+    }
+
+    // Moves one page only if possible; for example, direction 1 from item 2 goes to 3, while
+    // direction 1 on the last page returns false.
+    private static boolean stepCarousel(PagerCarousel carousel, int direction) {
+        if (!carousel.canScrollHorizontally(direction)) {
+            return false;
+        }
+        carousel.setCurrentItem(carousel.currentItem + direction);
+        return true;
+    }
+
+    // The column is the page index and the only row is 0, matching the collection on the node. A
+    // page that does not exist or is already current is refused, not replaced by a nearby one.
+    private static boolean moveCarouselToPosition(PagerCarousel carousel, Bundle args) {
+        if (args == null || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= getPageCount(carousel) || page == carousel.currentItem) {
+            return false;
+        }
+        carousel.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -141,28 +221,7 @@
                 // Base handling runs first; the carousel moves only when the base did not consume
                 // the action.
                 boolean result = super.performAccessibilityAction(host, action, args);
-                if (result) {
-                    yield true;
-                } else {
-                    switch (action) {
-                        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                            // Moves one page only if possible; for example, forward from item 2
-                            // goes to 3, while forward on the last page returns false.
-                            if (carousel.canScrollHorizontally(1)) {
-                                carousel.setCurrentItem(carousel.currentItem + 1);
-                                yield true;
-                            }
-                            yield false;
-                        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                            if (carousel.canScrollHorizontally(-1)) {
-                                carousel.setCurrentItem(carousel.currentItem - 1);
-                                yield true;
-                            }
-                            yield false;
-                        default:
-                            yield false;
-                    }
-                }
+                yield result || performCarouselAction(carousel, action, args);
             }
             // Every other kind leaves actions entirely to the base delegate.
             default -> super.performAccessibilityAction(host, action, args);
